The checks that the input paths stay quiet only watch System.err. A debugging println left on System.out while a viewer handles a click, a drag, a hover or an animation frame passes unnoticed. Each test also repeats its own swap-and-restore code for the error stream. The quiet checks should catch output on either standard stream, and new quiet tests should be easy to write. The bar chart's hover-label and drag-edit paths, which other tests here drive, should also be shown to print nothing.

Two tests in this class guard against stray output. The scatter and radar test and the 3-D animation test each save System.err, set a PrintStream over a ByteArrayOutputStream, run the code under test in a try block and restore the stream in a finally block. They then assert that the buffer's text is the empty string. The class comment describes this as a guard against any trace written while the input path runs.

The guard covers only half of the output. A stack trace from printStackTrace goes to System.err and is caught. A System.out.println left in a mouse handler or in animationFrame is not caught, and both tests still pass. For a check that is meant to keep the input path silent, that is a real gap. The fix is to capture System.out as well, into the same buffer, so that one empty-string assertion covers both streams.

The same five or six lines of swapping also appear twice. Adding System.out to each copy would double them. A third quiet test would need a third copy. So I am moving the mechanism into one static helper, captured, which takes a Runnable, points both streams at a single PrintStream over one buffer, runs the body and restores both originals in a finally block. It returns the buffer's text. Lambdas are already used in this class for the box and edit listeners, so passing the body as a lambda fits the file's style. The variables the bodies use (v, radar) are assigned once, so they are effectively final and can be captured.

One alternative is a JUnit rule that swaps the streams around every test. I am not taking it, because it would silence tests that do not care about output, and it would capture the setup and the paint as well as the input path. The existing tests deliberately capture only the part after painting. A helper called around exactly that part keeps this scope.

Some details matter in the helper. I create the PrintStream with autoflush and flush it again after restoring, so nothing written sits unflushed when the text is read. Both streams are restored even when the body throws, which is what the existing finally blocks guarantee for err alone. If the body throws, the exception still propagates and fails the test as before. I do not print anything to the buffer myself, so the expected value stays the empty string.

In the scatter test the click, the drag and the radar hover move into the lambda unchanged and in the same order. The two assertions follow in their old order. First the zoom listener must have heard 2 events, then the captured text must be "". Under the present lines, a handler that printed "zoom" to System.out would leave buf at "" and the test would pass. Under the new lines the returned text would be "zoom" plus a line separator, and the second assertion would fail. A handler that printed to System.err fails both before and after, so no existing check is loosened.

The animation test becomes a single assertion that captured run around v.animationFrame() returns "". The mode is still amFlip and the hold is still released before the frame. animationFrame is called today in a method without a throws clause, so it throws no checked exception and fits a Runnable body.

The bar chart's hover label and drag edit are exercised elsewhere in this class, but nothing checks that they print nothing. I am adding a test that builds a held TwoDimBarChartViewer and turns on both oiHandCursor and oiEditPoints while it is held. It then releases the hold, paints, and takes the bounding box of object 1's select area, as the neighbouring tests do. Inside captured it moves onto the bar's centre, exits the component at W + 10, then drags from 4 pixels inside the bar's corner to 20 pixels above its top. It asserts that the captured text is empty. These are the same event sequences the hover-label and drag-edit tests already use, now combined on one viewer. The test asserts only silence. Event counts and images stay with the existing tests, so this test does not duplicate them.

The class comment says that two tests swap System.err and that any trace written fails them. That becomes false. I am rewording it to say that three tests capture System.err and System.out into one buffer and fail on any trace or stray print. The inline comments about err being captured, and about err being restored in the finally block, move to match. The restore guarantee now sits in the helper's own comment.

Nothing outside this class relies on these test methods. The helper is package-visible and static like the helpers this class imports from the other viewer tests, so other tests may later use it. The names of the existing test methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives scatter, radar, bar and 3-D bar viewers through mouse events and direct calls, checking
  * which listener events fire and what they carry. Each viewer is built held, configured, released,
- * then painted, since hits are resolved against the last layout. Two tests swap System.err for a
- * buffer and require it to stay empty, so any trace written while the input path runs fails them.
+ * then painted, since hits are resolved against the last layout. Three tests run their input path
+ * with System.err and System.out both swapped for one buffer and require it to stay empty, so any
+ * trace or stray print written while the path runs fails them.
  * The helpers come from the other viewer tests.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
@@ -33,6 +34,27 @@
 /** The viewers' input paths: holds, tick hits and the layout after a selection change. */
 public class ViewerInputTest {
 
+    /**
+     * Runs the body with System.err and System.out both pointing at one buffer and returns what was
+     * written to either. Both streams are restored in the finally block, so a failure cannot leave
+     * them pointing at the buffer.
+     */
+    static String captured(Runnable body) {
+        PrintStream err = System.err, out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buf, true);
+        System.setErr(capture);
+        System.setOut(capture);
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+            System.setOut(out);
+        }
+        capture.flush();
+        return buf.toString();
+    }
+
     @Test
     public void clicksDragsAndHoverReadAndZoomUnderTheHolds() {
         // Built held (true), so the zoom listener and axis options are set before the release.
@@ -49,23 +71,16 @@
         });
         radar.setHold(false);
         paint(radar, W, H);
-        // System.err is restored in the finally block, so a failure cannot leave it pointing at
-        // the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf));
-        try {
+        // A click, a drag and a hover on the radar run with err and out captured. The zoom
+        // listener must then have heard exactly two events, and neither stream a word.
+        String trace = captured(() -> {
             mouse(v, MouseEvent.MOUSE_PRESSED, 150, 150, 1);
             mouse(v, MouseEvent.MOUSE_RELEASED, 150, 150, 1);
-            // A click, a drag and a hover on the radar run with err captured. The zoom listener
-            // must then have heard exactly two events.
             drag(v, 100, 100, 200, 200);
             mouse(radar, MouseEvent.MOUSE_MOVED, 100, 100, 1);
-        } finally {
-            System.setErr(err);
-        }
+        });
         assertEquals(2, h.seen.size());
-        assertEquals("", buf.toString());
+        assertEquals("", trace);
     }
 
     @Test
@@ -156,6 +171,26 @@
     }
 
     @Test
+    public void aHoverAndADragEditOnABarChartWriteNothing() {
+        TwoDimBarChartViewer v = new TwoDimBarChartViewer(data(), true);
+        // Both options are set while the viewer is still held from its constructor.
+        v.setOption(VisualViewer.oiHandCursor, true);
+        v.setOption(VisualViewer.oiEditPoints, true);
+        v.setHold(false);
+        paint(v, W, H);
+        Rectangle bar = ((ChartObject) objects(v).elementAt(1)).getSelectArea().getBoundingBox();
+        int x = (int) bar.getCenterX(), y = (int) bar.getCenterY();
+        // Hovering on the bar, leaving the component and dragging the bar's top 20 pixels up must
+        // write nothing to err or out.
+        String trace = captured(() -> {
+            mouse(v, MouseEvent.MOUSE_MOVED, x, y, 0);
+            mouse(v, MouseEvent.MOUSE_EXITED, W + 10, y, 0);
+            drag(v, bar.x + 4, bar.y + 4, bar.x + 4, bar.y - 20);
+        });
+        assertEquals("", trace);
+    }
+
+    @Test
     public void aRubberBandSendsTheGroupSelectHintOfWhatItWouldSelect() {
         TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
         TwoDimGraphViewerTest.Heard h = new TwoDimGraphViewerTest.Heard();
@@ -180,17 +215,9 @@
     @Test
     public void anAnimationFrameOfA3DViewerWritesUnderTheHolds() {
         ThreeDimBarChartViewer v = new ThreeDimBarChartViewer(ThreeDimViewerTest.data(0), true);
-        // The frame is run directly, with err captured, and must write no trace.
+        // The frame is run directly, with err and out captured, and must write nothing.
         v.setAnimationMode(ThreeDimGraphViewer.amFlip);
         v.setHold(false);
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf));
-        try {
-            v.animationFrame();
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", buf.toString());
+        assertEquals("", captured(() -> v.animationFrame()));
     }
 }
